On the interface sharing step, the header can contradict the list beneath it. The selected count and the select-all or deselect-all button go by every selected id, including ids whose bundle is no longer listed. The header can then report one selected interface and offer to deselect all while no row is checked, and the user cannot tell what is selected. Make the count and the button agree with the checked rows. Any checked row should still lead to deselect all. When no interfaces are listed, the button should be disabled.

The step takes two separate inputs from its state: `state.pageBundles`, which produces the rows, and `state.selectedPageBundleIds`, which says what is selected. The list draws one row per bundle and checks it when that bundle's id is among the selected ids. The header never consults the list. It prints `state.selectedPageBundleIds.size` and chooses between select all and deselect all by testing whether that same collection is empty. So the two halves of the screen answer slightly different questions.

The answers coincide only while every selected id belongs to a listed bundle. Nothing in this composable enforces that. If a bundle is selected and then drops out of `state.pageBundles`, say because it is deleted elsewhere while the sheet is open, its id can remain selected with no row to represent it. Whether the owner of the state prunes such ids still has to be checked, but a composable that draws both inputs side by side should not depend on it for a consistent picture.

Take bundles A and B listed, with the selected ids holding only X, which has no row. Today the count is 1, the button reads deselect all, and neither A nor B is checked. Tapping the button calls `deselectAllPageBundles`, which changes nothing the user can see in the list. With the new logic the intersection of listed and selected ids is empty, so the count is 0, the button reads select all, and a tap calls `selectAllPageBundles`, which is what an unchecked list suggests.

A mixed case is quieter but just as wrong. With A and B listed and A and X selected, the header says 2 while a single row is checked. Under the new logic the intersection holds only A, so the header says 1. The button still offers deselect all, as it does today, because a row really is checked. When every selected id has a row, the intersection is the whole selection, and count, label and action come out exactly as they do now.

I want one definition of "selected" for the whole step, so I derive the ids that are both listed and selected once, at the top of the composable, and let the count, the button and the check marks all read it. For the rows this gives the same answer as before, since a row's id is listed by definition. The gain is that the count becomes the number of checked rows by construction, and a later change to the rule cannot reach one half of the screen and miss the other.

The obvious alternative is to clean the stale ids out of the selection itself. That belongs to whoever owns the state, because this composable only reads state and reports actions through its callbacks. Calling `togglePageBundle` from here for each orphaned id would turn drawing into a side effect, and it could race with whatever update is already on its way. Deriving a view of the selection leaves the stored ids alone and still makes the screen truthful.

I also consider making the button offer select all until every row is checked. That is a different policy, not a repair: the existing comment says plainly that any selection, even one of many, leads to deselect all. I keep that rule and only correct what counts as a selection. It has a useful side effect in the mixed case too, since deselect all remains available there and, if the callback clears the whole selection as its name suggests, takes the orphaned id with it.

The label and the click handler currently each test the collection for themselves. I replace both tests with a single flag, `hasListedSelection`, computed during composition. The action a tap performs is therefore the one its label announces, because both come from the same value. I put the deselect branch first so that the condition reads positively, which swaps the order of the branches but not the strings or callbacks they lead to.

An empty list needs a decision. With no bundles the intersection is always empty, so the button would read select all with nothing to select. Today it is enabled unconditionally. I tie `enabled` to `state.pageBundles.isNotEmpty()`, so an empty step shows a count of 0 and a disabled button. If an orphaned id is still selected at that moment, the user loses a deselect all button that had no visible effect on the list anyway, and I accept that.

I do not wrap the derived ids in `remember`. The work is one pass over the bundles with a membership test for each, and a list of interfaces to share is probably short. A remembered value keyed on the two collections would also go stale if either were ever a collection that changes in place, which would bring back the very mismatch I am removing. Plain computation during composition always reflects the inputs as they are when the step is drawn.

One consequence lies beyond this step. If the code that performs the sharing sends every selected id, an orphaned one could still be included while the header no longer counts it. Sharing a bundle that no longer exists probably fails or is ignored, but that path still has to be checked. I do not see it as a reason to keep the old count, because a number that matches no row gives the user nothing to act on: there is no row to uncheck.

A test should pin the cases where the inputs diverge. With A and B listed and only X selected, it should expect a count of 0, a select all label, and a tap reaching `selectAllPageBundles`. With A and X selected, it should expect a count of 1, one checked row and deselect all. An empty list should give a disabled button. A last case with only A selected should still show deselect all, so that the policy for partial selections does not drift unnoticed.

@@ -4,8 +4,10 @@
  * InterfaceSharingScreenState and sends each action through
  * InterfaceSharingSelectInterfacesCallbacks, so the selection lives only in
  * state.selectedPageBundleIds. A header shows the chosen collaborators, a count of selected
- * bundles and a select-all or deselect-all button. Below it is a scrolling list of rows built by
- * SelectablePageBundleRow, and each row reports a tap only by its bundle id.
+ * bundles and a select-all or deselect-all button. The count and the button look only at bundles
+ * that are in state.pageBundles, so they agree with the check marks in the scrolling list below.
+ * SelectablePageBundleRow builds the rows of that list, and each row reports a tap only by its
+ * bundle id.
  */
 package com.telsavik.airtable.interfaces.bottomsheets.sharing
 
@@ -43,6 +45,12 @@
     state: InterfaceSharingScreenState,
     callbacks: InterfaceSharingSelectInterfacesCallbacks,
 ) {
+    // A selected id may outlive its bundle when state.pageBundles changes. The count, the button
+    // and the check marks all read the listed ids only, so a selected id with no row cannot make
+    // the header disagree with the list.
+    val listedSelectedIds = state.listedSelectedPageBundleIds()
+    val hasListedSelection = listedSelectedIds.isNotEmpty()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,41 +67,41 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The size is passed twice: as count, to pick the plural form, and as the format
-            // argument shown in the text. For example, 3 selected bundles picks the plural form
-            // and prints 3.
+            // Only selected bundles that have a row are counted. The size is passed twice: as
+            // count, to pick the plural form, and as the format argument shown in the text. For
+            // example, 3 checked rows pick the plural form and print 3.
             Text(
                 text = pluralStringResource(
                     id = R.plurals.interface_sharing_num_interfaces_to_share,
-                    count = state.selectedPageBundleIds.size,
-                    state.selectedPageBundleIds.size,
+                    count = listedSelectedIds.size,
+                    listedSelectedIds.size,
                 ),
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = Spacing.large),
                 style = AirtableTheme.typography.text.defaultStrong,
             )
-            // Both the label and the action test only whether the selection is empty, so they
-            // always match. With zero selected the button selects all; with any selection, even
-            // one of many, it deselects all.
+            // Both the label and the action read the same flag, so they always match. With no row
+            // checked the button selects all; with any row checked, even one of many, it deselects
+            // all. With no rows there is nothing to act on, so the button is disabled.
             AirtableButton(
                 text = stringResource(
-                    if (state.selectedPageBundleIds.isEmpty()) {
+                    if (hasListedSelection) {
+                        R.string.interface_sharing_deselect_all
+                    } else {
                         R.string.interface_sharing_select_all
-                    } else {
-                        R.string.interface_sharing_deselect_all
                     }
                 ),
                 onClick = {
-                    if (state.selectedPageBundleIds.isEmpty()) {
+                    if (hasListedSelection) {
+                        callbacks.deselectAllPageBundles()
+                    } else {
                         callbacks.selectAllPageBundles()
-                    } else {
-                        callbacks.deselectAllPageBundles()
                     }
                 },
                 backgroundColor = AirtableTheme.colors.background.subtle,
                 contentColor = AirtableTheme.colors.foreground.default,
-                enabled = true,
+                enabled = state.pageBundles.isNotEmpty(),
             )
         }
 
@@ -112,10 +120,10 @@
                 items = state.pageBundles,
                 key = { it.metadata.id },
             ) { pageBundle ->
-                val isSelected = pageBundle.metadata.id in state.selectedPageBundleIds
-                // A row is selected only when its id is in the selected set. Toggling goes through
-                // a method reference, so the row just passes the id and the callbacks decide
-                // whether to add it or remove it.
+                val isSelected = pageBundle.metadata.id in listedSelectedIds
+                // The check mark reads the same ids as the header, so the count always equals the
+                // number of checked rows. Toggling goes through a method reference, so the row
+                // just passes the id and the callbacks decide whether to add it or remove it.
                 SelectablePageBundleRow(
                     pageBundle = pageBundle,
                     isSelected = isSelected,
@@ -129,6 +137,17 @@
         }
     }
 }
+
+/**
+ * Returns the ids of the bundles that are both listed and selected. Ids in selectedPageBundleIds
+ * with no bundle in pageBundles are left out, because they have no row the user could see or
+ * uncheck. For example, with A and B listed and A and X selected, only A is returned.
+ */
+private fun InterfaceSharingScreenState.listedSelectedPageBundleIds(): Set<PageBundleId> =
+    pageBundles
+        .map { it.metadata.id }
+        .filter { it in selectedPageBundleIds }
+        .toSet()
 
 /**
  * Shows one bundle with a check state. clickable comes before padding, so the padding is inside
